When an operation is queued without waiting for its response, it is marked complete right after the request is sent. If the response later turns out to be a failure, the operation is failed as well, so the queue is told twice that one operation has finished. If a failure arrives while the request is still being sent, the operation is both failed and then completed. Each operation should finish exactly once: with an error or with completion, whichever comes first. The listener must still be told about every response, success or failure, as it is today.

Today the lifecycle of an operation and the notification of the listener are tied together, and `waitResponse` only partly separates them. In `protectedRun` the native call is started with the operation as handler. When `waitResponse` is false, `onCompleted()` is called straight after the call returns. In `onResponse`, a successful header posts `listener.onSuccess` and calls `onCompleted()` only when `waitResponse` is true. A failing header builds an `MdsException` and goes through `onError`, and `onError` always posts `listener.onError` and then calls `super.onError(error)`, whatever has happened before.

That last path is where things go wrong for non-waiting operations. Take a GET with `waitResponse` false. The operation completes as soon as `doGet` returns, and the queue probably moves on to the next operation. Some time later the device answers with status 404 and reason "Not Found". `onResponse` formats "Failed status: 404, reason: Not Found", wraps it in an `MdsException` with status 404, and `onError` passes it to `super.onError`. So an operation that has already completed is failed as well. Whatever the base class does on error, such as releasing the queue or reporting the failure, probably runs a second time for the same operation.

The reverse order is also possible. If the native layer calls the handler synchronously from inside `doPut`, for example on an immediate failure, then `onError` runs first and calls `super.onError`. After that `doPut` returns, `waitResponse` is false, and `onCompleted()` runs too. The operation ends twice, first as a failure and then as a success. With `waitResponse` true, a duplicate successful response would likewise complete the operation twice. The code has nothing that records that the operation is already finished.

The fix I want is a single record of whether this operation has already finished. I will keep it in an `AtomicBoolean` field. Every place that ends the operation has to claim the flag first, and only the winner calls `onCompleted()` or `super.onError(error)`. I use an atomic flag rather than a plain boolean because the response callback probably arrives on the native layer's thread, while `protectedRun` runs on the queue's thread. A non-waiting operation can race between completion after sending and an early failure callback, and `compareAndSet` settles that race without locking.

I considered simply dropping the `super.onError` call when `waitResponse` is false. That is wrong for the synchronous case, and for a failure that reaches `onError` while sending, for example if the base class routes a thrown exception from `protectedRun` through `onError`. In both cases the operation really has not finished yet, and the error should end it. I also considered making `protectedRun` skip `onCompleted()` when an error has been seen, but that only covers one of the orders. A single "first one wins" flag covers every order.

The listener side stays as it is. `onError` still posts `listener.onError(error)` every time, and a successful response still posts `listener.onSuccess(data, header)` every time. This matters because the existing comment promises that a non-waiting operation's listener is still called later when the response arrives. Only the report to the queue is guarded. The posted work still runs on `mdsOperationHandler.getHandler()`, as before.

To keep the guard in one place, I add a small private helper that claims the flag and then calls `onCompleted()`. `protectedRun` and the success branch of `onResponse` both use it. `onError` claims the flag inline, because it has to call `super.onError` rather than complete. `MdsNotificationOperation` extends this class. If it overrides `onError` and calls `super.onError`, it goes through the same guard. If it calls `onCompleted()` directly somewhere, that path stays unguarded, and I still need to check that. No callers change: the constructor signature, the operation types and the message format are untouched.

With the new code, the first example goes like this. The GET with `waitResponse` false completes after sending and claims the flag. The later 404 still posts "Failed status: 404, reason: Not Found" to the listener, but `super.onError` is skipped because the flag is already taken. In the second example, the synchronous failure during `doPut` claims the flag in `onError` and fails the operation once. When `doPut` returns, the completion attempt finds the flag taken and does nothing, so the operation stays failed.

The comments need to follow the behaviour. The header comment should say that the operation finishes exactly once, whichever comes first, while the listener still hears about every response. The comment in `protectedRun` should say that a later failure reaches only the listener and no longer fails an operation that has already completed. The rest of the file's comments stay true.

A test should cover four cases. First, a non-waiting operation whose handler reports a failure after the send returns: it should give one completion, no base error, and one listener error with status 404. Second, a non-waiting operation whose handler fails synchronously during the send: it should give one base error and no completion. Third, a waiting operation that receives two successful responses: it should complete once while the listener sees both. Fourth, the normal waiting success and failure paths should give the same results as before.

@@ -4,6 +4,9 @@
  * response Handler. A non-success status becomes an MdsException routed through onError.
  * waitResponse decides whether the operation completes right after sending or only on a successful
  * response.
+ * The operation finishes exactly once: whichever of completion or error comes first ends it, and a
+ * later completion or error is not reported again. The listener is still told about every response,
+ * so a failure that arrives after a non-waiting operation has completed reaches only the listener.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -12,6 +15,7 @@
 import com.elnoro.mds.MdsResponseListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MdsRestOperation extends MdsOperation<Void> implements MdsResponseHandler {
 
@@ -29,6 +33,9 @@
     private final String contract;
     private final MdsResponseListener listener;
     private final boolean waitResponse;
+    // Set by whichever of completion or error ends the operation first. The response may arrive on
+    // another thread while the request is still being sent, so the claim has to be atomic.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     MdsRestOperation(OperationType type,
                      String uri,
@@ -62,9 +69,11 @@
                 break;
         }
         // Without waiting, the operation completes right after sending, and the listener is still
-        // called later when the response arrives.
+        // called later when the response arrives. A later failure then reaches only the listener and
+        // does not fail the already completed operation. If a failure arrived while sending, the
+        // operation has already ended with that error and is not completed as well.
         if (!waitResponse) {
-            onCompleted();
+            completeOnce();
         }
     }
 
@@ -73,7 +82,7 @@
         if (header.isSuccess()) {
             mdsOperationHandler.getHandler().post(() -> listener.onSuccess(data, header));
             if (waitResponse) {
-                onCompleted();
+                completeOnce();
             }
         } else {
             // Example: status 404 with reason "Not Found" gives "Failed status: 404, reason: Not
@@ -88,6 +97,18 @@
         // The listener runs on the response Handler's thread, not the queue's, both here and on
         // success.
         mdsOperationHandler.getHandler().post(() -> listener.onError(error));
-        super.onError(error);
+        // Only the first ending is reported; an error after completion goes to the listener only.
+        if (finished.compareAndSet(false, true)) {
+            super.onError(error);
+        }
+    }
+
+    /**
+     * Completes the operation unless it has already been completed or failed.
+     */
+    private void completeOnce() {
+        if (finished.compareAndSet(false, true)) {
+            onCompleted();
+        }
     }
 }
